The remote view model tests check error messages from the EventBus too loosely. The session-expired test runs nine failing requests but looks only at whichever message arrived last. A request that ends its loading without reporting its error therefore passes unnoticed. The refused-session check reads the holder at once, so an event posted just after the callback fails with a NullPointerException instead of a clear assertion. No check confirms that successful calls post no error. Each failing request should be shown to report its own error, and successful ones to report none.

The test class subscribes to the default EventBus, and `onError` stores each `ErrorMessageEvent` message in the `errorMessage` holder. Two tests read that holder. `cashMovesChangeSessionCashAndServerErrorsReachTheEventBus` asks for a second session on the same point of sale, waits for the callback to yield -1, then reads `errorMessage.get()` at once and calls `contains` on it. `loadingEndsOnServerErrorsAndAfterCashBoxLines` runs nine requests while logged out, one `awaitLoadingEnds` after another. Only at the end does it check that the holder contains "Session expired".

The holder is never cleared during a test, and nothing waits for it to be filled. Each check therefore depends on whatever message happens to be there when it runs. In the logged-out test that is the last message posted by any of the nine requests. Suppose `taxes::getTaxes` stopped posting its error but still set loading to false. The test would still pass, because the order request at the end posts "Session expired" and that one message satisfies the single check. The test's own comment admits it checks only "the last error posted". That is weaker than its name and setup suggest. The point of building a fresh view model for each request is to watch each one end on the error path.

The refused-session check has a timing weakness. The comment on `errorMessage` says the subscriber may run on whichever thread posts the event. With the default thread mode, EventBus probably delivers on the posting thread, which may not be the main looper that delivers the view model's callback. `await(session(...))` returns as soon as `onError` sets -1. If the event has not been delivered by then, `errorMessage.get()` is null. `errorMessage.get().contains(...)` then throws a NullPointerException, which says nothing about what went wrong. The existing code never waits for the message at all, so the session-expired check could also race if the order request's event lagged behind its loading flag.

I want each failing request to prove it reported its own failure, and each successful call to prove it reported none. The fix is to clear the holder before the call being checked, then run the main looper until a message arrives, the same way `await` waits for callback values. Clearing first means a message left by an earlier request cannot count. Waiting means a message posted slightly after the callback or after loading ends is still seen.

For the logged-out test, I am adding a private instance method that takes a view model and a request. It clears `errorMessage`, runs `awaitLoadingEnds`, loops on the looper until a message is present, and asserts that the message contains "Session expired". It has to be an instance method because it reads the `errorMessage` field, while `awaitLoadingEnds` and `await` stay static. I am writing the wait loop in the method rather than calling `await(errorMessage)`. When `await` times out it reports "no answer from the Odoo stand-in", which would be misleading here: the stand-in did answer, and the request simply did not post its error. The loop uses the same ten-second limit and `idle()` as the other waits, with a message saying the failed request posted no error.

Each of the nine logged-out calls then goes through this method instead of `awaitLoadingEnds`, and the final shared "last error" assertion goes away. It was a weaker form of what every call now checks, so this is a sharpening and not a loosened check. The comment about the second categories view model still holds, because the new method runs `awaitLoadingEnds` underneath. A reused model would still already be false and would not wait.

The order request in that test passes a callback whose `onError` does nothing. Loading can reach false while the callback never runs, or even while `onOrderCreated` runs. The test cannot tell these apart. Within the same purpose of tying each failure to its own call, I record which path ran in an `AtomicReference<Boolean>`: true from `onError`, false from `onOrderCreated`. I then assert true after waiting for it. If the callback never fires, the wait times out. If the order is wrongly created, the assertion fails.

The second half of that test logs in and fetches cash box lines. That call should now succeed, so I clear the holder before it and assert afterwards that it is still null, with the message text included if it is not. In the cash-moves test, none of the session, put-in, take-out or cash-value calls before the refused session should post an error. A null check right after the 85 balance assertion pins that down. It needs `assertNull`, which is not yet imported beside the other static asserts, so the import is part of the change.

Then the refused session gets the same treatment as the session-expired requests. I clear the holder first, await the -1, then wait for the message before calling `contains` on it. That check is a single use in a different test, so I use the existing `await(errorMessage)` there instead of the new method. The new method is bound to "Session expired" and to `awaitLoadingEnds`, and neither fits a callback-based call. Its timeout message is slightly generic, but a timeout there still means the server refusal never reached the EventBus, which the surrounding comment states plainly.

Take two concrete cases. First, the refused second `createNewSession(1, "2", r)` call, where the event is delivered a few milliseconds after `onError` sets -1. Under the present lines, `errorMessage.get()` returns null and the test dies with a NullPointerException. Under the new lines, the loop runs `idle()` until "Another session is already opened…" arrives, and the `contains` check passes. Second, suppose `getRemoteCategoriesPrinters` sets loading false but posts nothing. Under the present lines the test passes, since the order request's later "Session expired" fills the holder. Under the new lines the printers call times out after ten seconds with "the failed request posted no error".

There are some edge cases. A single request might post more than one error. The holder keeps the last one, and any of them containing "Session expired" satisfies the check, which matches what the stand-in is said to answer while logged out. If a request posts its event before loading turns false, clearing before the request keeps that message, because the clear happens before `awaitLoadingEnds` starts. A late event from the previous request could arrive after the clear, but each request's message is awaited before the next request begins, so that cannot happen in sequence. Across tests, `tearDown` unregisters the subscriber and each test gets a fresh instance with an empty holder.

The null checks for successful calls can only fail falsely if a successful call really posts an error. That is exactly what they are meant to catch. The comment on `errorMessage` currently describes only the thread-safety reason for the atomic holder. I am extending it to say the holder is cleared before the call a check concerns and then waited on, so the field's comment matches how it is now used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
     private OdooRepository repository;
     /**
      * Holds the last error message received from the EventBus; the subscriber may run on whichever
-     * thread posts the event, hence an atomic holder.
+     * thread posts the event, hence an atomic holder. A check clears it before the call it is about
+     * and then waits for a message to arrive, so neither a message left by an earlier call nor one
+     * still on its way can decide the check.
      */
     private final AtomicReference<String> errorMessage = new AtomicReference<>();
 
@@ -197,11 +200,16 @@
         pointsOfSale.getCurrentCashValue(2, 1, cash::set);
         // An opening balance of 100, plus 25 put in, minus 40 taken out, gives 85.
         assertEquals(85f, await(cash), 0f);
+        // None of the calls above failed, so none of them posted an error.
+        assertNull("unexpected error: " + errorMessage.get(), errorMessage.get());
 
         // A second session on the same point of sale is refused: onError yields -1, and the
-        // server's message reaches the EventBus.
+        // server's message reaches the EventBus. The event may be delivered after the callback has
+        // run, so the check waits for it instead of reading the holder at once.
+        errorMessage.set(null);
         assertEquals(-1f, await(session(r -> pointsOfSale.createNewSession(1, "2", r))), 0f);
-        assertTrue(errorMessage.get(), errorMessage.get().contains("Another session is already opened"));
+        String refused = await(errorMessage);
+        assertTrue(refused, refused.contains("Another session is already opened"));
     }
 
     @Test
@@ -254,29 +262,37 @@
         RemoteCashBoxLinesViewModel failedLines = new RemoteCashBoxLinesViewModel(repository, new Mapper(), lines);
         PointOfSaleEntity pos = new PointOfSaleEntity();
         pos.setId("1.0");
-        awaitLoadingEnds(pointsOfSale, () -> pointsOfSale.getPointOfSales(6));
-        awaitLoadingEnds(taxes, taxes::getTaxes);
-        awaitLoadingEnds(company, company::getCompany);
-        awaitLoadingEnds(payments, payments::getPaymentMethods);
-        awaitLoadingEnds(products, () -> products.getRemoteProducts(0, 10));
-        awaitLoadingEnds(categories, () -> categories.getRemoteCategories(0, 10));
-        awaitLoadingEnds(printers, printers::getRemoteCategoriesPrinters);
-        awaitLoadingEnds(failedLines, () -> failedLines.getRemoteCashBoxLinesForPOS(0, 10, pos));
-        awaitLoadingEnds(orders, () -> orders.createPOSOrder(new PosOrderEntity(), new RemotePOSOrderViewModel.POSOrdersCallBack() {
+        // Each request must post the server's session-expired message itself; checking only the
+        // last message would let a request that ends its loading without reporting its error pass.
+        awaitSessionExpired(pointsOfSale, () -> pointsOfSale.getPointOfSales(6));
+        awaitSessionExpired(taxes, taxes::getTaxes);
+        awaitSessionExpired(company, company::getCompany);
+        awaitSessionExpired(payments, payments::getPaymentMethods);
+        awaitSessionExpired(products, () -> products.getRemoteProducts(0, 10));
+        awaitSessionExpired(categories, () -> categories.getRemoteCategories(0, 10));
+        awaitSessionExpired(printers, printers::getRemoteCategoriesPrinters);
+        awaitSessionExpired(failedLines, () -> failedLines.getRemoteCashBoxLinesForPOS(0, 10, pos));
+        // The order request must also take its onError path, not only end its loading.
+        AtomicReference<Boolean> orderFailed = new AtomicReference<>();
+        awaitSessionExpired(orders, () -> orders.createPOSOrder(new PosOrderEntity(), new RemotePOSOrderViewModel.POSOrdersCallBack() {
             @Override
             public void onError() {
+                orderFailed.set(true);
             }
 
             @Override
             public void onOrderCreated(String orderId) {
+                orderFailed.set(false);
             }
         }));
-        // The last error posted carries the server's session-expired message.
-        assertTrue(errorMessage.get(), errorMessage.get().contains("Session expired"));
+        assertTrue(await(orderFailed));
 
         logIn("admin");
         RemoteCashBoxLinesViewModel cashBoxLines = new RemoteCashBoxLinesViewModel(repository, new Mapper(), lines);
+        errorMessage.set(null);
         awaitLoadingEnds(cashBoxLines, () -> cashBoxLines.getRemoteCashBoxLinesForPOS(0, 10, pos));
+        // Once logged in, the same request succeeds and posts no error.
+        assertNull("unexpected error: " + errorMessage.get(), errorMessage.get());
         assertEquals(100f, lines.getCashBoxLine("3.0").getSubTotal(), 0f);
     }
 
@@ -375,6 +391,24 @@
     }
 
     /**
+     * Makes a request that the stand-in refuses for want of a session, runs the main looper until
+     * the view model's loading is false, and checks that this request posted the session-expired
+     * message. The holder is cleared first, so a message left by an earlier request does not count,
+     * and the message is waited for, since it may be delivered after loading has ended.
+     */
+    private void awaitSessionExpired(BaseViewModel viewModel, Runnable request) {
+        errorMessage.set(null);
+        awaitLoadingEnds(viewModel, request);
+        long end = System.currentTimeMillis() + 10000;
+        while (errorMessage.get() == null) {
+            assertFalse("the failed request posted no error", System.currentTimeMillis() > end);
+            idle();
+        }
+        String message = errorMessage.get();
+        assertTrue(message, message.contains("Session expired"));
+    }
+
+    /**
      * Runs the main looper, where the repository delivers its callbacks, until one has come.
      */
     private static <T> T await(AtomicReference<T> value) {
